Typing on the search page's on-screen keyboard starts a server query for every single character. Each click cancels the previous query and immediately fires a new one, so spelling a five-letter word sends five requests and flickers the loading ring, yet only the last one matters. Searching should instead wait until the text has been still for a short moment and then run once for the final text. A "search" or Enter action from an input method should still run at once. Paging, leaving and returning to the page, and release must all behave correctly while a search is waiting.

Today the text watcher's onTextChanged calls loadResults(owner, false) directly whenever the page is not inactive. loadResults first calls cancelLoad, shows the ring and subscribes a fresh query chain on the io scheduler. Every keyboard click goes through KeywordItemListener.onItemClick, which appends the key's tag to searchText, so the watcher fires once per character. The backspace and space buttons behave the same way. The cancellation keeps the results correct, because disposing the LambdaObserver stops delivery from older queries. The cost is that each intermediate prefix still reaches MovieScanFunction and the backend, and that work is thrown away.

Take three clicks for "abc", about 150 ms apart. Under the present lines that produces three loadResults calls, three subscriptions and two disposals. Under the new behaviour the first click schedules a query 400 ms out. The second cancels that and schedules one at roughly 550 ms, and the third moves it to roughly 700 ms. Only one query, for "abc", ever starts.

I am adding a quiet period rather than, say, throttling by time since the last query or skipping prefixes. A quiet period is the only rule that always ends with a query for exactly the final text, which is what the grid must show. A fixed constant, QUERY_DELAY_MS at 400 ms, is enough here. The page size already comes from a resource, but the delay is a behaviour choice, not a screen-layout one.

The mechanism stays in the file's existing style. I add a small static nested Runnable, DelayedQuery, which reaches the page through an owner field just like the other listeners. The page keeps it in pendingQuery and posts it on searchText with postDelayed. I post on the view rather than using an Rx timer because the view already exists whenever the watcher can fire, since it is attached in onCreateView. Removing callbacks from the view is also straightforward. cancelPendingQuery removes the callback, clears the runnable's owner so a run that slips through does nothing, nulls the field, and returns whether something was pending.

scheduleQuery is what the watcher now calls. It cancels any pending query and also cancels the running query at once through cancelLoad. If the running query were left alive during the quiet period, results for the old text could still land in the grid after the user had moved on. The same call shows the ring right away so the user sees the search is under way. The ring logic from loadResults moves into a showLoading method next to hideLoading. Both loadResults and scheduleQuery use it, and the hideLoading comment about undoing startAnim now points there.

DelayedQuery.run checks that it is still the page's pendingQuery, clears the field and its own owner, and then calls loadResults(page, false). That leaves one load path: the initial setText("") coming from switchInputMode, typing, clearing and paging all end in loadResults. loadResults itself now also calls cancelPendingQuery, so an explicit load, such as the editor action below, supersedes a waiting one. When run clears pendingQuery first, that call simply finds nothing pending.

Paging needs real attention. onItemKeyCode allows the next page when loadDisposable is null or disposed. Under the new flow, scheduleQuery nulls loadDisposable during the quiet period. Suppose pageCount is 3 and the user presses down on position 9, which is row 9 / 4 = 2. Then 3 - 2 = 1 ≤ 1, and an appending page request for the old results would start, only to be cancelled moments later by the new query, after pageNo had already been bumped. So canDown must also require pendingQuery == null. The comment there explains that the waiting query will replace these results.

Leaving the page is the other subtle case. leave() currently only hides the ring. If a query is pending when the user opens a result, it would fire after leaving, show the ring again and load behind a page nobody sees. Dropping it silently would instead leave the grid out of step with the text when the user comes back. So leave() cancels the pending query and, if there was one, sets queryOnReturn. onCreateView runs again when the page is shown, as the focusedView restore there already relies on, and it reschedules the query when the flag is set. DelayedQuery.run also checks inactive. If the page is still inactive when the delay expires, it sets queryOnReturn, hides the ring and returns, which mirrors the watcher's existing inactive check.

release() gets the matching cleanup. It cancels the pending query next to cancelLoad, clears queryOnReturn, and unhooks the new editor-action listener's owner the same way textWatcher, clickListener and itemListener are unhooked. A late run, or a late editor callback, then returns early.

For the immediate-search path I add SearchActionListener, implementing TextView.OnEditorActionListener. It is built in onCreate beside the watcher and attached in onCreateView beside addTextChangedListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down as a submit. When a query is pending, it cancels the pending query and calls loadResults at once. When nothing is pending, the shown results already match the text, so it only consumes the action. This needs the EditorInfo import, and TextView is already imported.

A few comments become false and need mending. The class header says each change starts a query through loadResults. The onCreateView note says every edit triggers loadResults. The switchInputMode doc says the watcher starts a fresh query. The watcher's own comment says the same. Each now describes scheduling.

Some things stay as they are. The caller-facing fields loadDisposable, resultAdapter, searchParams and pageCount keep their meaning. TextSearchHandler, PinyinLoadHandler and PageCountMapper are called exactly as before. One behaviour shift for callers: after a text change, loadDisposable is null during the quiet period rather than holding the running query. A test that waits for loadDisposable == null and then waits for the grid to fill should probably still pass, because the grid wait has its own timeout. Its first wait could return before the real query starts, though, so such a test should also wait for pendingQuery to be null.

A test should pin down several points. Appending several characters in quick succession produces one loadResults with the final text. The ring is visible during the quiet period. A down press on the last row during the quiet period does not change searchParams.pageNo. Calling leave() with a query pending and then recreating the view runs the query. After release(), a pending runnable that still executes leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a TV search page: an on-screen keyboard grid of six columns appends characters to a text
- * field, and every text change cancels any running query and starts a new one through loadResults.
+ * field, and every text change cancels any running query and schedules a new one that starts
+ * through loadResults once the text has been still for a short quiet period.
  * Results fill a four-column grid; pressing down near the last loaded row requests the next page,
  * and selecting a result cross-fades the page background toward a palette taken from its poster.
  * Listeners reach the page through their owner fields, and release() disposes the subscriptions
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,6 +124,22 @@
      */
     public GradientPaletteTarget posterTarget;
     public BackgroundSelectListener selectListener;
+    /**
+     * Quiet period after the last text change before a query starts, so a burst of key clicks
+     * produces one query for the final text instead of one per character.
+     */
+    public static final long QUERY_DELAY_MS = 400L;
+    /**
+     * Query waiting for the quiet period to pass; null when none is scheduled. While it is
+     * non-null no next page may be requested, because its results are about to be replaced.
+     */
+    public DelayedQuery pendingQuery;
+    /**
+     * Set when a scheduled query is dropped because the page was left, so the text typed just
+     * before leaving is searched once the view is shown again.
+     */
+    public boolean queryOnReturn;
+    public SearchActionListener actionListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,6 +165,7 @@
         searchParams.statusFlag = searchParams.statusFlag = true;
         searchParams.pageNo = 1;
         textWatcher = new SearchTextWatcher(this);
+        actionListener = new SearchActionListener(this);
         tagHelper = new VodTagHelper();
         selectListener = new BackgroundSelectListener(this);
     }
@@ -218,9 +237,10 @@
             resultGrid.setVerticalSpacing((int) res.getDimension(
                     R.dimen.search_page_result_item_vertical_spacing));
             resultGrid.addOnChildViewHolderSelectedListener(selectListener);
-            // From here on, every edit, including keyboard clicks, backspace and clears, triggers
-            // loadResults.
+            // From here on, every edit, including keyboard clicks, backspace and clears, schedules
+            // a query through scheduleQuery; a search or done action runs a waiting one at once.
             searchText.addTextChangedListener(textWatcher);
+            searchText.setOnEditorActionListener(actionListener);
             keyGrid.setAdapter(keyRowAdapter);
             rootView.setBackground(AppMain.getDefGradientBg(102));
         }
@@ -238,6 +258,11 @@
             // Posted so the restore runs after the new view has been laid out.
             focusedView.post(new UiTask(this, 22));
         }
+        if (queryOnReturn) {
+            // A query was still waiting when the page was left; search the current text now.
+            queryOnReturn = false;
+            scheduleQuery();
+        }
         return rootView;
     }
 
@@ -253,6 +278,12 @@
             pageDisposable = null;
         }
         cancelLoad();
+        cancelPendingQuery();
+        queryOnReturn = false;
+        if (actionListener != null) {
+            actionListener.owner = null;
+            actionListener = null;
+        }
         if (textWatcher != null) {
             textWatcher.owner = null;
             textWatcher = null;
@@ -297,16 +328,24 @@
 
     public final void hideLoading() {
         // Only acts while the ring is visible, so repeated calls are harmless; it undoes the
-        // startAnim done in loadResults.
+        // startAnim done in showLoading.
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.stopAnim();
             loadingView.setVisibility(View.GONE);
         }
     }
 
+    /** Shows and starts the ring unless it is already running. */
+    public final void showLoading() {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startAnim();
+        }
+    }
+
     /**
      * Swaps the keyboard rows and the label highlight. Clearing the text then goes through the
-     * text watcher, which starts a fresh query unless the page is inactive.
+     * text watcher, which schedules a fresh query unless the page is inactive.
      */
     public final void switchInputMode(boolean py) {
         if (py) {
@@ -332,6 +371,35 @@
         }
     }
 
+    /**
+     * Called for every text change. The running query is cancelled and the ring shown at once, so
+     * results for the old text cannot arrive during the quiet period; the new query itself starts
+     * QUERY_DELAY_MS after the last change.
+     */
+    public final void scheduleQuery() {
+        cancelPendingQuery();
+        cancelLoad();
+        showLoading();
+        pendingQuery = new DelayedQuery(this);
+        searchText.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops the query waiting for its quiet period, if any, and returns whether one was waiting.
+     * The runnable's owner is cleared as well, so a run that was already dequeued does nothing.
+     */
+    public final boolean cancelPendingQuery() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        pendingQuery.owner = null;
+        if (searchText != null) {
+            searchText.removeCallbacks(pendingQuery);
+        }
+        pendingQuery = null;
+        return true;
+    }
+
     // Lifecycle callback that only marks the super call as done
     @Override
     public final void onPause() {
@@ -351,6 +419,10 @@
 
     @Override
     public final void leave() {
+        // A query still waiting would load behind a page nobody sees; it is run on return instead.
+        if (cancelPendingQuery()) {
+            queryOnReturn = true;
+        }
         hideLoading();
     }
 
@@ -431,14 +503,68 @@
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
             Objects.toString(s);
             // Skipped after release (owner null) or while the page is inactive; otherwise it
-            // starts a fresh, non-appending query.
+            // schedules a fresh, non-appending query for after the quiet period.
             if (owner != null && !owner.inactive) {
+                owner.scheduleQuery();
+            }
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+        }
+    }
+
+    public static final class DelayedQuery implements Runnable {
+        public SearchFragment owner;
+
+        public DelayedQuery(SearchFragment o) {
+            owner = o;
+        }
+
+        @Override
+        public final void run() {
+            SearchFragment page = owner;
+            // Ignored after release or cancellation, or when a newer query has replaced this one.
+            if (page == null || page.pendingQuery != this) {
+                return;
+            }
+            page.pendingQuery = null;
+            owner = null;
+            if (page.inactive) {
+                // The page went inactive during the quiet period; search again once it is shown.
+                page.queryOnReturn = true;
+                page.hideLoading();
+                return;
+            }
+            loadResults(page, false);
+        }
+    }
+
+    public static final class SearchActionListener implements TextView.OnEditorActionListener {
+        public SearchFragment owner;
+
+        public SearchActionListener(SearchFragment o) {
+            owner = o;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (owner == null || owner.inactive) {
+                return false;
+            }
+            boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            // Only a waiting query is hurried; with none pending the results already match the
+            // text.
+            if (owner.cancelPendingQuery()) {
                 loadResults(owner, false);
             }
-        }
-
-        @Override
-        public final void afterTextChanged(Editable s) {
+            return true;
         }
     }
 
@@ -527,8 +653,10 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 LambdaObserver disposable = owner.loadDisposable;
                 // Paging is allowed only when no query is running, so repeated down presses do not
-                // stack page requests.
-                boolean canDown = ((disposable == null || disposable.isDisposed()));
+                // stack page requests, and when no new-text query is waiting out its quiet period,
+                // since that query replaces these results.
+                boolean canDown = ((disposable == null || disposable.isDisposed()))
+                        && owner.pendingQuery == null;
                 if (canDown) {
                     // With 4 columns, position 9 is row 2. If pageCount is 3, 3 - 2 = 1 ≤ 1, so
                     // page pageNo + 1 is loaded as long as it does not exceed resultCount.
@@ -557,10 +685,9 @@
         // Any running query is cancelled first, so only the newest text or page request can
         // deliver.
         o.cancelLoad();
-        if (o.loadingView.getVisibility() != View.VISIBLE) {
-            o.loadingView.setVisibility(View.VISIBLE);
-            o.loadingView.startAnim();
-        }
+        // A direct load also supersedes a query still waiting out its quiet period.
+        o.cancelPendingQuery();
+        o.showLoading();
         // Perform query
         Observable queryTask = Observable.create(new TextSearchHandler(o, append))
                 .flatMap(new MovieScanFunction(o));
